The contact list test only searches for text that matches somebody. It never checks that a search matching nobody empties the list, or that clearing such a search brings everyone back, and it should do so for both the residents tab and the staff tab. An empty result must count only when the page really has its list, so that a page that is not built cannot pass for a correct one.

The last search checked at present is "101", which narrows the residents to one contact. A query that matches nobody is the other natural outcome of a search, and it is easy to get wrong: a filter can ignore an empty result and leave the old rows standing, or fail to recover once the query is cleared. I want both steps pinned, on each of the two tabs.

The helper `namesOnPage` cannot support that check as it stands. When the fragment has no view, or `rvContacts` is not found in it, the helper returns `emptyList()`. That does no harm while the expected value is a list with names in it, but a comparison with an empty list would then succeed for a page that has no list at all. I make the return type nullable and return null in that case. Comparisons with `listOf(...)` keep compiling, and null is equal to no list, so the existing kind of check still fails for a missing page.

There is a second trap in reading rows through `childCount`. A page may hide its `RecyclerView` when there is nothing to show, and a hidden list is probably not laid out again, so its old rows can remain as children. The helper is meant to report what the list shows, so a list for which `isShown` is false should give no names. For example, a hidden list that still holds two resident rows gives two names under the present lines and an empty list under the new ones. A page without a view gives an empty list now and null afterwards. Asking the adapter for its item count would avoid the stale rows, but it would no longer test what is on the screen.

I put the scenario in its own test, because the existing one already walks through several queries and tab changes. It loops over pages 0 and 1, selects the tab, confirms `currentItem`, and waits until the page has at least one name. It remembers those names, types "zzz", waits for an empty list, clears the query and waits for the same names again. Comparing with the remembered names lets one loop serve both tabs without repeating the stored contacts. It also means that this test does not check which contacts are stored, only that the search hides and restores them.

Waiting for a non-empty page first matters, because otherwise the empty result could be a page that has not loaded yet. The query is cleared before the loop moves on, so the second tab does not depend on whether a query carries over between tabs. Selecting tab 0 when it is probably already selected should be harmless. That the search also applies to the staff tab is what I expect from the screen, and the new test is there to confirm it.

@@ -18,11 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactListTest {
 
-    /** The names the page's list shows, in order. */
-    private fun namesOnPage(screen: ContactListActivity, page: Int): List<String> {
+    /** The names the page's list shows, in order; null while the page has no list. */
+    private fun namesOnPage(screen: ContactListActivity, page: Int): List<String>? {
         val list = screen.adapter.getFragment(page).view?.findViewById<RecyclerView>(
             screen.resources.getIdentifier("rvContacts", "id", screen.packageName)
-        ) ?: return emptyList()
+        ) ?: return null
+        // A hidden list may still hold its old rows, but it shows none of them.
+        if (!list.isShown) return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
             .mapNotNull { row -> (row as? ViewGroup)?.findViewById<TextView>(android.R.id.text1)?.text?.toString() }
     }
@@ -55,4 +57,27 @@
             assertTrue(app.screenText(), app.runUntil(3_000) { namesOnPage(screen, 0) == listOf("Alice Moreno") })
         }
     }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListUntilCleared() {
+        AppDriver.launch().use { app ->
+            app.openStaffTile("Contacts")
+            assertTrue(app.screenText(), app.waitFor(ContactListActivity::class.java))
+            val screen = app.activity as ContactListActivity
+            // The residents, then the staff.
+            for (page in 0..1) {
+                screen.binding.tlTabs.getTabAt(page)!!.view.performClick()
+                app.runUntil(500)
+                assertEquals(page, screen.binding.vpPager.currentItem)
+                assertTrue(app.screenText(), app.runUntil(10_000) { !namesOnPage(screen, page).isNullOrEmpty() })
+                val everyone = namesOnPage(screen, page)
+
+                app.type("etSearchQuery", "zzz")
+                assertTrue(app.screenText(), app.runUntil(3_000) { namesOnPage(screen, page) == emptyList<String>() })
+                // Cleared, the search shows everyone again.
+                app.type("etSearchQuery", "")
+                assertTrue(app.screenText(), app.runUntil(3_000) { namesOnPage(screen, page) == everyone })
+            }
+        }
+    }
 }
